The ETF transaction history keeps one shared instance for the whole app. Other screens ask it to refresh after an ETF purchase, and the history screen reads from it. Nothing can tell how fresh that shared data is, or whether it has ever loaded at all. A failed fetch looks the same from outside as data loaded a minute ago. Screens need to be able to show when the history was last fetched from the server. They also need to decide whether the data is old enough to reload, without forcing a refresh every time.

Today getDataFromServer makes one REST call through ApiManager.getETFTransactions and reports the outcome only through the ServerResponseData holder it is handed. On success it sets data.successful and fills data.data, turning a null list into an empty one. On a failed response or an IOException it stores an error message, marks the fetch unsuccessful and logs it. None of this leaves a trace on the instance. The instance is a static singleton handed out by getInstance, so the same object serves the history screen and the purchase confirmation screens. Those screens call refresh() on it after a payment.

The gap is that nobody can ask this object about its own freshness. The OnlineData base class probably manages the list and paging, and probably keeps no record of when a page last came back from the server. A screen that wants to show "last updated" text, or to skip a reload when the data is only seconds old, has nothing to go on. Because the instance outlives any single screen, this matters even more: data loaded an hour ago on one screen is still what the next screen sees.

I want the instance to remember the wall-clock time of its most recent successful fetch. I will keep it in a volatile long, because getDataFromServer is a blocking network call. It probably runs on a worker thread, while the getters are read from the UI thread. A plain long written on one thread and read on another could be seen torn or stale, and volatile is the lightest fix here. I use 0 to mean the data has never loaded, since no real System.currentTimeMillis value will be 0.

I record the time only in the success branch, right after data.data has been settled, so it moves only when the server actually answered with content. A failed response or an IOException leaves the earlier timestamp alone. That is deliberate: a failed refresh does not make the old data newer, and it should not erase the fact that good data exists either. I also considered recording failures, or the last error message. That would be a second concern, though, and the caller already gets the message through data.errorMessage.

On top of the field I expose three small read-only accessors. getLastSuccessfulLoadTime returns the raw milliseconds, or 0, for display. hasLoadedSuccessfully answers the simple yes-or-no question. isStale takes a maximum age and says whether a reload is warranted. I prefer isStale to making every caller compute now minus the timestamp, because the edge cases belong in one place. One edge case is never having loaded, which counts as stale. The other is a negative age, which can happen if the device clock is moved backwards after a load. I treat that as stale too, since a reload is the safe answer.

Here are two worked examples. Say the last successful page arrived at 1,000,000 ms and a screen calls isStale(60000) when the clock reads 1,030,000. The age is 30,000, which is not above 60,000, so the data is fresh. The same call at 1,100,000 gives an age of 100,000, which is stale. On a fresh install before any fetch, getLastSuccessfulLoadTime returns 0 and isStale returns true for any maximum age. Before this change none of these questions can be asked at all, and a failed fetch and an old good fetch look alike from outside.

Nothing existing changes behaviour. The results written into data, the error message, the handleFailedResponse call and the log line stay exactly as they are. The callers that use getInstance and refresh() compile and behave as today. Each successful page fetch updates the timestamp, including pages loaded while scrolling. For a freshness indicator that is the right meaning: the server was last reached successfully at that time. The file's header comment describes what getDataFromServer does on success, so I will extend it to mention the timestamp and add a short comment where the field is set.

A test should pin down several cases. isStale is true and the timestamp is 0 before any fetch. A successful response sets the timestamp to a value near the current time. A failed response or an IOException leaves a previously recorded value untouched. isStale honours its bound exactly: an age equal to the maximum is still fresh, and a clock moved backwards reports stale.

@@ -3,7 +3,9 @@
  * one static instance that other screens reach through getInstance, for example to refresh it
  * after an ETF payment. getDataFromServer turns one REST call into the ServerResponseData holder
  * it is given. On success it fills data with a list. On a failed response or an I/O error it
- * records an error message, marks the fetch unsuccessful and logs it.
+ * records an error message, marks the fetch unsuccessful and logs it. Each successful fetch also
+ * records the time it completed, so screens can show when the history was last updated and decide
+ * whether it is stale enough to refresh.
  */
 package com.renlelin.enbank.mvvm.feature.etf.history;
 
@@ -26,6 +28,13 @@
     private static HistoryETFOnlineData mInstance;
 
     /**
+     * Wall-clock time in milliseconds of the most recent successful fetch from the server, or 0 if
+     * no fetch has succeeded yet. Written on the loading thread and read from the UI, hence
+     * volatile.
+     */
+    private volatile long mLastSuccessfulLoadTime = 0L;
+
+    /**
      * The instance is created on the first call only. Later calls return that instance and ignore
      * their own context argument.
      */
@@ -38,6 +47,31 @@
 
     private HistoryETFOnlineData(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the most recent successful fetch, or 0 if the
+     * history has never been loaded. Failed fetches do not change this value.
+     */
+    public long getLastSuccessfulLoadTime() {
+        return mLastSuccessfulLoadTime;
+    }
+
+    public boolean hasLoadedSuccessfully() {
+        return mLastSuccessfulLoadTime != 0L;
+    }
+
+    /**
+     * Returns true if the history has never been loaded, or if the last successful fetch is older
+     * than maxAgeMillis. A last fetch time in the future (clock moved backwards) also counts as
+     * stale.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long lastLoad = mLastSuccessfulLoadTime;
+        if (lastLoad == 0L) return true;
+
+        long age = System.currentTimeMillis() - lastLoad;
+        return age < 0 || age > maxAgeMillis;
     }
 
 
@@ -65,6 +99,9 @@
                 ) : null;
 
                 if (data.data == null) data.data = new ArrayList<>();
+
+                // Only a successful response moves the freshness timestamp; failures keep the old one.
+                mLastSuccessfulLoadTime = System.currentTimeMillis();
             } else {
                 // A non-success response stores a message for the caller and also passes the
                 // response to handleFailedResponse.
